The repair tool's row loops do more work per row than they need to. For every row, old and new, each of the 23 columns is written by its field name, so the record buffer has to resolve the name again every time. It does this even though the field positions are fixed by the record definition. The two loops also repeat the same 50-line column mapping. Large databases make this the slowest part of the run. Rows should be written by field position, with one shared mapping. The generated files must stay byte-for-byte what they are today.

The constructor reads two lists of STORAGE_CAR_INFO rows, the old copy and the new copy filtered to @RecordID above 448, and pushes each row into one RawDataTableBuffer. Every pass of either loop takes the insert row and sets the record id and master id by position 0 and 1. It then sets the 23 data columns through calls like r.setInt("PLATE", ...) and appends the row. The per-row cost is therefore 23 string-keyed writes, plus the blob writes for the text columns.

A string-keyed setInt on RawDataRecordBuffer almost certainly has to turn the name into a field position on every call. That is probably a scan over the definition's field names, comparing strings until it hits the right one. For a 25-field definition that can be dozens of string comparisons for one int write, repeated for every column of every row. Nothing about the positions changes between rows, so this work is pure repetition on the hottest path of the program.

The positions are already pinned down by the file itself. The raw definition adds RecordId and MasterId first and then the 23 columns in a fixed order. The app-server definition names each column with the position it occupies, from MID at 2 up to DATA_PROVIDER at 24. The loops already rely on positions for the first two fields: r.setInt(0, ...) and r.setInt(1, 0). That tells me the positional setInt(int, int) overload exists and is the form the buffer expects.

My plan is a single table of the 23 column names, in the exact order they are added after RecordId and MasterId. A parallel boolean table marks which columns are plain ints (MILEAGE, CAR_YEAR, START_YEAR, END_YEAR, DELETED) and which are blob offsets. Column c of the table is then field c + 2. One helper takes the buffer, the blob file, a row and the number of source columns. It sets positions 0 and 1, walks the table, and writes each value with setInt(2 + c, value). A column the source does not have gets 0. A numeric column goes through PDBasicObject.getInt. Any other column goes through addBlob.

The two loops shrink to one call each. The old rows pass one column fewer than the table length, because the old list has no DATA_PROVIDER. The new rows pass the full length. Today the old loop writes addBlob(rdbf, "") for DATA_PROVIDER. The empty-string check in addBlob returns 0 without touching the blob file, so writing 0 directly is the identical value and skips a pointless call.

I considered resolving each name to a position once before the loops, through some lookup on the definition. Nothing in this file calls such a lookup, and I don't want to lean on an API I can't point to. Deriving the positions from the same order the definition is built in is self-contained. The app-server definition's explicit positions 2 through 24 already confirm that order, so the table is checked against two places in the file.

I also considered the other addBlob overload with BlobBufferArray. It would avoid writing the same text repeatedly, which is an even bigger saving on the blob side. But it changes what ends up in the blob file: shared offsets instead of one per value. The comment on the plain overload makes clear that one offset per value is the current behaviour. Whatever later reads or updates these rows may rest on that. I'm keeping the blob contents unchanged, so this stays a pure speed change.

Byte-for-byte output is what matters here. The blob offsets depend on the order of addStringObject calls. Today each row writes its text columns in the order MID, MAN_DESC, BODY_DESC, CAR_DESC, KBA_ZU1 … NORM_PLATE, then DATA_PROVIDER. That is exactly the order of the column table. The helper walks the table front to back and only calls addBlob for non-numeric columns, so every string lands at the same offset as before. Old rows are still all appended before new rows, since the loops keep their order.

Take an old row with MILEAGE "120000" and PLATE "AB-123". Today r.setInt("MILEAGE", 120000) resolves the name and writes field 13. The plate is written to the blob and its offset goes to field 11 through r.setInt("PLATE", ...). DATA_PROVIDER, field 24, gets 0. With the table, MILEAGE sits at c = 11 and is numeric, so setInt(13, 120000) writes the same field with the same value. PLATE sits at c = 9 and goes through the same addBlob call at the same point in the blob sequence, then lands in field 11. DATA_PROVIDER is at c = 22. That is not below the old column count of 22, so it gets 0 in field 24.

Now take a new row whose DATA_PROVIDER is "XYZ". Today the last write is r.setInt("DATA_PROVIDER", addBlob(rdbf, "XYZ")). With the table, c = 22 is below 23 and is not numeric. So addBlob(rdbf, "XYZ") runs as the last blob write of the row, just as it does now, and its offset goes to setInt(24, ...). Same offset, same field.

The helper declares throws Exception because getData's checked exceptions aren't spelled out in this file. The constructor's catch (Exception e) already receives anything thrown inside the loops, so error reporting and the closing of rdbf in the catch block behave as before. The field name arrays passed to the two PDAppServerListInfo objects stay as they are. They drive the list reads, not the record positions, and the rows are still read by name through getData.

The weak point of positional writes is drift. Someone could add a field to createRawDataDefinition_CarInformation in the middle and forget the table. I'll add a comment at the top of the field list in that method saying the order must match the column table. The comment on the table itself names the method and the +2 offset. The existing comments around the loops stay true: each pass still takes the insert row, fills every column and appends it. The only difference between the loops is still whether DATA_PROVIDER comes from the row.

A test should compare output. Run the tool on a fixed old and new database pair and check the generated .config, .data and .blob against output from the current code; they must be identical. It should also cover an old row with an empty text column, which must still give offset 0. It should cover a new row with record id exactly 448, which must still be excluded by the filter. The existing test that runs main with no arguments should keep passing unchanged, since the entry point and constructor signature are untouched.

@@ -32,6 +32,22 @@
 import wow.mobile.db.rawdata.RawDataTools;
 
 public class StorageModuleDBRepair  {
+
+	// Column names in the order the fields follow RecordId and MasterId in
+	// createRawDataDefinition_CarInformation, so the column at position c is field c + 2.
+	private static final String[] CAR_INFO_COLUMNS = { "MID", "MAN_DESC", "BODY_DESC", "CAR_DESC", "KBA_ZU1",
+			"KBA_ZU2", "KBA_ZU3", "ENGINE_CODE", "ENGINE_POWER", "PLATE", "CHASSIS_NUMBER", "MILEAGE", "CAR_YEAR",
+			"START_YEAR", "END_YEAR", "FUEL_TYPE", "MILAGE_DATE", "TRANSMISSION", "SPECIALUPGRADE", "DELETED",
+			"LAST_UPDATE", "NORM_PLATE", "DATA_PROVIDER" };
+
+	// True for the columns stored as plain ints, false for the columns stored as blob offsets.
+	private static final boolean[] CAR_INFO_NUMERIC = { false, false, false, false, false,
+			false, false, false, false, false, false, true, true,
+			true, true, false, false, false, false, true,
+			false, false, false };
+
+	// Field position of the first entry of CAR_INFO_COLUMNS, after RecordId and MasterId.
+	private static final int FIRST_COLUMN_FIELD = 2;
 
 	/**
 	 * The arguments are ignored; constructing the object runs the whole repair.
@@ -137,61 +153,8 @@
 			// rows are appended first, so they precede all new rows in the data file.
 			for(int i = 0; i < rowsOld.length; i++) {
 
-				RawDataRecordBuffer r = rawDataBuffer.getInsertRow();
-				
-				// Record id and master id
-				r.setInt(0, rowsOld[i].row_id);
-				r.setInt(1, 0);
-				
-				// Old data field 0
-				r.setInt("MID",addBlob(rdbf, rowsOld[i].getData("MID")));
-				// Old data field 1
-				r.setInt("MAN_DESC", addBlob(rdbf, rowsOld[i].getData("MAN_DESC")));
-				// Old data field 2
-				r.setInt("BODY_DESC", addBlob(rdbf, rowsOld[i].getData("BODY_DESC")));
-				// Old data field 3
-				r.setInt("CAR_DESC", addBlob(rdbf, rowsOld[i].getData("CAR_DESC")));
-				// Old data field 4
-				r.setInt("KBA_ZU1", addBlob(rdbf, rowsOld[i].getData("KBA_ZU1")));
-				// Old data field 5
-				r.setInt("KBA_ZU2", addBlob(rdbf, rowsOld[i].getData("KBA_ZU2")));
-				// Old data field 6
-				r.setInt("KBA_ZU3", addBlob(rdbf, rowsOld[i].getData("KBA_ZU3")));
-				// Old data field 7
-				r.setInt("ENGINE_CODE", addBlob(rdbf, rowsOld[i].getData("ENGINE_CODE")));
-				// Old data field 8
-				r.setInt("ENGINE_POWER", addBlob(rdbf, rowsOld[i].getData("ENGINE_POWER")));
-				// Old data field 9
-				r.setInt("PLATE", addBlob(rdbf, rowsOld[i].getData("PLATE")));
-				// Old data field 10
-				r.setInt("CHASSIS_NUMBER", addBlob(rdbf, rowsOld[i].getData("CHASSIS_NUMBER")));
-				// Old data field 11
-				r.setInt("MILEAGE", PDBasicObject.getInt(rowsOld[i].getData("MILEAGE")));
-				// Old data field 12
-				r.setInt("CAR_YEAR", PDBasicObject.getInt(rowsOld[i].getData("CAR_YEAR")));
-				// Old data field 13
-				r.setInt("START_YEAR", PDBasicObject.getInt(rowsOld[i].getData("START_YEAR")));
-				// Old data field 14
-				r.setInt("END_YEAR", PDBasicObject.getInt(rowsOld[i].getData("END_YEAR")));
-				// Old data field 15
-				r.setInt("FUEL_TYPE", addBlob(rdbf, rowsOld[i].getData("FUEL_TYPE")));
-				// Old data field 16
-				r.setInt("MILAGE_DATE", addBlob(rdbf, rowsOld[i].getData("MILAGE_DATE")));
-				// Old data field 17
-				r.setInt("TRANSMISSION", addBlob(rdbf, rowsOld[i].getData("TRANSMISSION")));
-				// Old data field 18
-				r.setInt("SPECIALUPGRADE", addBlob(rdbf, rowsOld[i].getData("SPECIALUPGRADE")));
-				// Old data field 19
-				r.setInt("DELETED", PDBasicObject.getInt(rowsOld[i].getData("DELETED")));
-				// Old data field 20
-				r.setInt("LAST_UPDATE", addBlob(rdbf, rowsOld[i].getData("LAST_UPDATE")));
-				// Old data field 21
-				r.setInt("NORM_PLATE", addBlob(rdbf, rowsOld[i].getData("NORM_PLATE")));
-				// Old data has no data provider
-				r.setInt("DATA_PROVIDER", addBlob(rdbf, ""));
-
-				// Until this call the filled row is only the pending insert row.
-				rawDataBuffer.appendInsertRow();
+				// Old data has no data provider, the last column, so it is written empty.
+				appendCarInfoRow(rawDataBuffer, rdbf, rowsOld[i], CAR_INFO_COLUMNS.length - 1);
 			}
 			System.out.println("Log:... \t[WRITE] restored data");
 
@@ -201,60 +164,7 @@
 			// that DATA_PROVIDER is read from the row instead of left empty.
 			for(int i = 0; i < rowsNew.length; i++) {
 
-				RawDataRecordBuffer r = rawDataBuffer.getInsertRow();
-				
-				// Record id and master id
-				r.setInt(0, rowsNew[i].row_id);
-				r.setInt(1, 0);
-				
-				// New data field 0
-				r.setInt("MID",addBlob(rdbf, rowsNew[i].getData("MID")));
-				// New data field 1
-				r.setInt("MAN_DESC", addBlob(rdbf, rowsNew[i].getData("MAN_DESC")));
-				// New data field 2
-				r.setInt("BODY_DESC", addBlob(rdbf, rowsNew[i].getData("BODY_DESC")));
-				// New data field 3
-				r.setInt("CAR_DESC", addBlob(rdbf, rowsNew[i].getData("CAR_DESC")));
-				// New data field 4
-				r.setInt("KBA_ZU1", addBlob(rdbf, rowsNew[i].getData("KBA_ZU1")));
-				// New data field 5
-				r.setInt("KBA_ZU2", addBlob(rdbf, rowsNew[i].getData("KBA_ZU2")));
-				// New data field 6
-				r.setInt("KBA_ZU3", addBlob(rdbf, rowsNew[i].getData("KBA_ZU3")));
-				// New data field 7
-				r.setInt("ENGINE_CODE", addBlob(rdbf, rowsNew[i].getData("ENGINE_CODE")));
-				// New data field 8
-				r.setInt("ENGINE_POWER", addBlob(rdbf, rowsNew[i].getData("ENGINE_POWER")));
-				// New data field 9
-				r.setInt("PLATE", addBlob(rdbf, rowsNew[i].getData("PLATE")));
-				// New data field 10
-				r.setInt("CHASSIS_NUMBER", addBlob(rdbf, rowsNew[i].getData("CHASSIS_NUMBER")));
-				// New data field 11
-				r.setInt("MILEAGE", PDBasicObject.getInt(rowsNew[i].getData("MILEAGE")));
-				// New data field 12
-				r.setInt("CAR_YEAR", PDBasicObject.getInt(rowsNew[i].getData("CAR_YEAR")));
-				// New data field 13
-				r.setInt("START_YEAR", PDBasicObject.getInt(rowsNew[i].getData("START_YEAR")));
-				// New data field 14
-				r.setInt("END_YEAR", PDBasicObject.getInt(rowsNew[i].getData("END_YEAR")));
-				// New data field 15
-				r.setInt("FUEL_TYPE", addBlob(rdbf, rowsNew[i].getData("FUEL_TYPE")));
-				// New data field 16
-				r.setInt("MILAGE_DATE", addBlob(rdbf, rowsNew[i].getData("MILAGE_DATE")));
-				// New data field 17
-				r.setInt("TRANSMISSION", addBlob(rdbf, rowsNew[i].getData("TRANSMISSION")));
-				// New data field 18
-				r.setInt("SPECIALUPGRADE", addBlob(rdbf, rowsNew[i].getData("SPECIALUPGRADE")));
-				// New data field 19
-				r.setInt("DELETED", PDBasicObject.getInt(rowsNew[i].getData("DELETED")));
-				// New data field 20
-				r.setInt("LAST_UPDATE", addBlob(rdbf, rowsNew[i].getData("LAST_UPDATE")));
-				// New data field 21
-				r.setInt("NORM_PLATE", addBlob(rdbf, rowsNew[i].getData("NORM_PLATE")));
-				// New data field 22
-				r.setInt("DATA_PROVIDER", addBlob(rdbf, rowsNew[i].getData("DATA_PROVIDER")));
-
-				rawDataBuffer.appendInsertRow();
+				appendCarInfoRow(rawDataBuffer, rdbf, rowsNew[i], CAR_INFO_COLUMNS.length);
 			} 
 
 			// Save everything
@@ -275,6 +185,39 @@
 		}
 		System.out.println("Log:... [FINISHED] STORAGE_CAR_INFO Database");
 
+	}
+
+	/**
+	 * Writes one row into the buffer by field position instead of by field name, so no name has
+	 * to be resolved per column. Text columns are written to the blob in table order, which keeps
+	 * the blob offsets the same as writing the columns one by one. Columns at or beyond
+	 * columnCount are not present in the source and are written as 0, the offset of empty text.
+	 */
+	private void appendCarInfoRow(RawDataTableBuffer buffer, RawDataBlobFile blob, PDAppServerListRow row,
+			int columnCount) throws Exception {
+
+		RawDataRecordBuffer r = buffer.getInsertRow();
+
+		// Record id and master id
+		r.setInt(0, row.row_id);
+		r.setInt(1, 0);
+
+		for(int c = 0; c < CAR_INFO_COLUMNS.length; c++) {
+			int value;
+			if(c >= columnCount) {
+				value = 0;
+			}
+			else if(CAR_INFO_NUMERIC[c]) {
+				value = PDBasicObject.getInt(row.getData(CAR_INFO_COLUMNS[c]));
+			}
+			else {
+				value = addBlob(blob, row.getData(CAR_INFO_COLUMNS[c]));
+			}
+			r.setInt(FIRST_COLUMN_FIELD + c, value);
+		}
+
+		// Until this call the filled row is only the pending insert row.
+		buffer.appendInsertRow();
 	}
 
 	/**
@@ -326,6 +269,9 @@
 		rd.setCryptMethod(2);
 		rd.setFieldnamesOption(true);
 		rd.setRecordHeaderOption(false);
+
+		// The order of the fields after RecordId and MasterId must match CAR_INFO_COLUMNS, because
+		// the rows are written by field position.
 
 		// Every field is added with the same two arguments, 5 and 4, because every column holds an
 		// int: either a blob offset or a number.
